The playback section of the device info screen describes what the device can record, not what it can play. Maximum playback comes from the camera's recording profile, the supported hardware line is built from encoders, and the HDR line keeps only one of the formats the display reports. Support staff reading it can be misled. Maximum playback should reflect the video decoders, preferring hardware and using software only as a fallback. The hardware line should list hardware decoders only, or the existing "none" text. The HDR line should name every reported format, including Dolby Vision and HDR10+.

The section is meant to tell someone why a stream does or does not play on a device, but its sources describe other things. maximumPlayback asks CamcorderProfile for QUALITY_HIGH and takes videoFrameHeight, which is the height the default camera records at. getSupportHardwareCode looks only at codecs where isEncoder is true. HDRCapabilities reads the right source, the display, but loses information while composing its text.

The camera profile is wrong in both directions. A device with a modest camera and a strong decoder is undersold, and a device whose camera records more than its display pipeline can usefully play is oversold. Moreover, CamcorderProfile.get returns null on the platform when there is no back-facing camera. Assigning that null to the non-null CamcorderProfile type throws, so the row goes red on a device that may play video perfectly well.

Take a device whose rear camera records at 1080, with a hardware HEVC decoder that reaches 3840x2160 at 30 frames per second, a hardware AVC decoder, and an AVC encoder as its only encoder of interest. The present lines show "Full HD" as the maximum and ":\nAVC" after the hardware heading. With decoders as the source, the maximum becomes "UHD", and the hardware line shows the AVCHigh string, because an HEVC decoder is present.

Switching the isEncoder test around is not enough on its own. The platform ships software decoders for the common formats, so a plain decoder scan would list nearly everything on nearly every device, under a heading that speaks of hardware. I therefore need to tell hardware from software. MediaCodecInfo has isHardwareAccelerated, but only from API 29, so older devices would still need another rule, and the project's compile level would have to be checked first. I use the codec name instead: the prefixes "OMX.google." and "c2.android.", or a ".sw." part, mark a software codec.

That name rule is a heuristic, and I accept its limit. A vendor software decoder with an unusual name would count as hardware. The rule sits in one small function, isSoftwareCodec, so a later move to the platform flag touches a single place.

For the maximum I do not read the upper bound of supportedHeights. Many decoders accept portrait pictures, so that bound can be as large as the maximum width and would give a height nobody calls a video resolution. I walk a list of 16:9 sizes from 7680x4320 down to 426x240 and take the first one that some decoder accepts. The result is a standard height, so the existing label mapping still fits: 2160 gives "UHD", and a height without a label, such as 4320, is shown as "4320p".

The question put to each decoder is areSizeAndRateSupported at 30 frames per second, rather than size alone. A decoder that accepts a picture size but cannot keep up with ordinary video should not raise the reported maximum.

Alignment needs care here. Decoders can require dimensions in multiples of a block, and the platform rejects a size that breaks this rule. With a height alignment of 16, a height of 1080 is refused although the decoder plays such video as 1088 coded lines. alignUp turns 1080 into 1088 and leaves 720 alone, so canPlay does not wrongly drop such a decoder from Full HD to HD.

Hardware decoders are asked first. If none of them accepts any listed size, all decoders are asked, because a device or emulator without hardware decoding still plays video in software. If that also yields nothing, maximumPlayback throws IllegalStateException. The call already sits in a try block that catches Exception, and a failure there turns only this line red, which is the right outcome for a device that cannot decode the listed formats.

One faulty codec entry should not spoil the section. Reading capabilities can throw, so getVideoCapabilities catches RuntimeException and returns null. Such a decoder still counts towards the hardware line, which needs only its type, while canPlay ignores it for the maximum. The scan also passes the type string exactly as the codec reports it when asking for capabilities, and keeps the constant from PLAYBACK_TYPES for later comparison, so matching stays case-insensitive as it is today.

In the hardware line I keep the present composition: the AVCHigh string replaces "\nAVC" when HEVC exists, and the VP9 string replaces "\nVP8" in the same way. Only the source of the facts changes. Because software codecs no longer count, an empty result becomes more likely, and a heading followed by nothing looks like a fault. In that case the line now shows the existing none string, which the HDR lookup already uses.

The HDR loop assigns the same variable for each match, so the last one wins. A display reporting [2, 3] shows only "HLG - HEVC" today, although HDR10 works too. Types 1 and 4 are ignored, so a display reporting only [1] shows the none string. I collect the names in a list and join them with line breaks: [2, 3] then gives "HDR 10 - HEVC" and "HLG - HEVC" on two lines, and [1] gives "Dolby Vision". The two existing labels keep their wording. I keep the numeric types, since the platform constant for HDR10+ arrived later than the others. The text can now take more lines, so I still have to check that the layout does not cap its height.

The settings screen opens this activity with a plain Intent, so nothing changes for it. The CamcorderProfile import goes and MediaCodecInfo takes its place. The top comment and the method comments that speak of the camera, encoders and the last matching HDR type would become false, so they are rewritten with the code.

A test should pin the pure parts first: alignUp(1080, 16) is 1088, alignUp(720, 16) is 720, and isSoftwareCodec accepts "c2.android.avc.decoder" but rejects a vendor name such as "c2.vendor.avc.decoder". These helpers are private, so the test has to reach them by reflection or check the resulting text. On the screen itself, the cases worth checking are a device without a back camera, an emulator with software decoders only, and a display that reports two HDR types.

@@ -1,6 +1,6 @@
 /*
  * Builds a device diagnostics screen: onCreate sets up the toolbar, then writes device identity
- * text, playback capability text (DRM properties, camera-based maximum height, encoder types,
+ * text, playback capability text (DRM properties, maximum decoder height, hardware decoder types,
  * display HDR types) and root status, and finally wires a button that runs reachability checks.
  * Each lookup method binds its own views with findViewById before writing to them, so a lateinit
  * view field can be used only after the method that binds it has run. The playback lookups are
@@ -11,7 +11,7 @@
 package com.misazo.activity.mobile.ui.activity
 
 import android.graphics.Color
-import android.media.CamcorderProfile
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaDrm
 import android.media.MediaDrmException
@@ -100,6 +100,15 @@
      */
     val WIDEVINE_UUID = UUID(-0x121074568629b532L, -0x5c37d8232ae2de13L)
     /**
+     * MIME types of the video formats covered by the playback lookups; getPlaybackDecoders skips
+     * every codec type that is not in PLAYBACK_TYPES.
+     */
+    private val HEVC_TYPE = "video/hevc"
+    private val AVC_TYPE = "video/avc"
+    private val VP8_TYPE = "video/x-vnd.on2.vp8"
+    private val VP9_TYPE = "video/x-vnd.on2.vp9"
+    private val PLAYBACK_TYPES = listOf(HEVC_TYPE, AVC_TYPE, VP8_TYPE, VP9_TYPE)
+    /**
      * Set in getDataDRM and released there right after its properties are read; the field still
      * holds the released object afterwards, so it must not be used again.
      */
@@ -111,6 +120,24 @@
      * path.
      */
     lateinit var maximum: String
+    /**
+     * 16:9 picture sizes as width to height, largest first, because getMaximumHeight returns the
+     * first one that a decoder accepts.
+     */
+    private val PLAYBACK_SIZES = listOf(
+        7680 to 4320,
+        3840 to 2160,
+        2560 to 1440,
+        1920 to 1080,
+        1280 to 720,
+        854 to 480,
+        640 to 360,
+        426 to 240
+    )
+    /**
+     * Frames per second that a decoder must reach at a size for that size to count as playable.
+     */
+    private val PLAYBACK_FRAME_RATE = 30.0
     /**
      * Both codec strings are reset to empty at the start of getSupportHardwareCode, so a second
      * call does not keep labels from the first.
@@ -251,8 +278,8 @@
 
         //Maximum Playback
         try {
-            // A failure here sets only the maximum-playback line to red; the codec and HDR lookups
-            // below still run.
+            // A failure here, such as a device without any usable video decoder, sets only the
+            // maximum-playback line to red; the codec and HDR lookups below still run.
             maximumPlayback()
         }catch (e: Exception) {
             Timber.d("Exception while trying to get playback")
@@ -343,14 +370,69 @@
     }
 
     /**
-     * Turns the default camera's high-quality profile height into a label, e.g. 1080 gives "Full
-     * HD" and 480 gives "480p".
+     * One video type of one decoder. type is the matching entry of PLAYBACK_TYPES, and video is
+     * null when the codec does not give usable capabilities for that type.
+     */
+    private class PlaybackDecoder(
+        val type: String,
+        val hardware: Boolean,
+        val video: MediaCodecInfo.VideoCapabilities?
+    )
+
+    /**
+     * Scans the regular codec list, looks only at decoders (encoders are skipped) and returns one
+     * entry for each supported type that is in PLAYBACK_TYPES, compared case-insensitively.
+     */
+    private fun getPlaybackDecoders(): List<PlaybackDecoder> {
+        val decoders = ArrayList<PlaybackDecoder>()
+        val codecs = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+        for (codec in codecs) {
+            if (codec.isEncoder) {
+                continue
+            }
+            for (reportedType in codec.supportedTypes) {
+                val type = PLAYBACK_TYPES.firstOrNull { it.equals(reportedType, ignoreCase = true) } ?: continue
+                // The capabilities are looked up with the type exactly as the codec reports it.
+                val video = getVideoCapabilities(codec, reportedType)
+                decoders.add(PlaybackDecoder(type, !isSoftwareCodec(codec.name), video))
+            }
+        }
+        return decoders
+    }
+
+    /**
+     * Returns null when the codec rejects the lookup, so one faulty codec does not stop the scan.
+     */
+    private fun getVideoCapabilities(codec: MediaCodecInfo, type: String): MediaCodecInfo.VideoCapabilities? {
+        try {
+            return codec.getCapabilitiesForType(type).videoCapabilities
+        } catch (e: RuntimeException) {
+            Timber.d("Exception while getting capabilities of ${codec.name}")
+            return null
+        }
+    }
+
+    /**
+     * Recognizes software codecs by name, because the platform has a flag for this only from API
+     * 29, e.g. "c2.android.avc.decoder" is software.
+     */
+    private fun isSoftwareCodec(name: String): Boolean {
+        return name.startsWith("OMX.google.", ignoreCase = true) ||
+                name.startsWith("c2.android.", ignoreCase = true) ||
+                name.contains(".sw.", ignoreCase = true)
+    }
+
+    /**
+     * Turns the largest height that the video decoders can play into a label, e.g. 2160 gives
+     * "UHD", 1080 gives "Full HD" and 4320 gives "4320p".
      */
     private fun maximumPlayback(){
-        // QUALITY_HIGH is the highest profile of the default camera. The reported maximum is that
-        // camera's recording height, not the display's.
-        val profile: CamcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH)
-        val videoHeight: Int = profile.videoFrameHeight
+        val decoders = getPlaybackDecoders()
+        // Software decoders count only when no hardware decoder accepts any size, since their
+        // declared limits say little about smooth playback.
+        val videoHeight: Int = getMaximumHeight(decoders.filter { it.hardware })
+            ?: getMaximumHeight(decoders)
+            ?: throw IllegalStateException("No video decoder for playback")
         // Only these four heights map to a label; any other height is shown as is.
         when (videoHeight) {
             720 -> maximum = "HD"
@@ -365,71 +447,97 @@
     }
 
     /**
-     * Scans the regular codec list, looks only at encoders (decoders are skipped) and flags four
-     * video MIME types, compared case-insensitively.
+     * Returns the height of the largest entry in PLAYBACK_SIZES that at least one of the decoders
+     * can play, or null when none of them can play any entry.
+     */
+    private fun getMaximumHeight(decoders: List<PlaybackDecoder>): Int? {
+        for ((width, height) in PLAYBACK_SIZES) {
+            if (decoders.any { canPlay(it.video, width, height) }) {
+                return height
+            }
+        }
+        return null
+    }
+
+    /**
+     * Checks the size together with PLAYBACK_FRAME_RATE, so a size that is accepted only at a
+     * lower rate does not count.
+     */
+    private fun canPlay(video: MediaCodecInfo.VideoCapabilities?, width: Int, height: Int): Boolean {
+        if (video == null) {
+            return false
+        }
+        // A decoder rejects sizes that are not multiples of its alignment, although it plays such
+        // video with padding, so the size is rounded up first.
+        val alignedWidth = alignUp(width, video.widthAlignment)
+        val alignedHeight = alignUp(height, video.heightAlignment)
+        return video.areSizeAndRateSupported(alignedWidth, alignedHeight, PLAYBACK_FRAME_RATE)
+    }
+
+    /**
+     * Rounds size up to the next multiple of alignment, e.g. 1080 with alignment 16 gives 1088.
+     */
+    private fun alignUp(size: Int, alignment: Int): Int {
+        return (size + alignment - 1) / alignment * alignment
+    }
+
+    /**
+     * Lists the formats that have a hardware decoder; a format that the device decodes only in
+     * software gets no label here.
      */
     private fun getSupportHardwareCode(){
-        val codecs = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
-        var HEVCfunction: Boolean = false
-        var AVCfunction: Boolean = false
-        var VP8function: Boolean = false
-        var VP9function: Boolean = false
-        for (i in codecs) {
-            // A device that can decode but not encode a type gets no label for it here.
-            if (i.isEncoder) {
-                for (j in i.supportedTypes) {
-                    if (j.equals("video/hevc", ignoreCase = true)) {
-                        HEVCfunction = true
-                    }
-                    if (j.equals("video/avc", ignoreCase = true)) {
-                        AVCfunction = true
-                    }
-                    if (j.equals("video/x-vnd.on2.vp8", ignoreCase = true)) {
-                        VP8function = true
-                    }
-                    if (j.equals("video/x-vnd.on2.vp9", ignoreCase = true)) {
-                        VP9function = true
-                    }
-                }
-            }
-        }
+        val hardwareTypes = getPlaybackDecoders().filter { it.hardware }.map { it.type }
         // Reset before composing so the text reflects only this scan.
         AVCSupportHardware = ""
         VPSupportHardware = ""
-        if (AVCfunction) {
-            // When both AVC and HEVC encoders exist, the HEVC check below replaces this "\nAVC"
+        if (AVC_TYPE in hardwareTypes) {
+            // When both AVC and HEVC decoders exist, the HEVC check below replaces this "\nAVC"
             // with the AVCHigh string, so at most one line comes from this pair.
             AVCSupportHardware = "\nAVC"
         }
-        if (HEVCfunction) {
+        if (HEVC_TYPE in hardwareTypes) {
             AVCSupportHardware = "\n"+getString(R.string.AVCHigh)
         }
-        if (VP8function) {
-            // VP9 replaces VP8 the same way, e.g. encoders for avc and vp8 only give
+        if (VP8_TYPE in hardwareTypes) {
+            // VP9 replaces VP8 the same way, e.g. hardware decoders for avc and vp8 only give
             // ":\nAVC\nVP8".
             VPSupportHardware = "\nVP8"
         }
-        if (VP9function) {
+        if (VP9_TYPE in hardwareTypes) {
             VPSupportHardware = "\n"+getString(R.string.VP9)
         }
 
-        mSupportedHardwareTextiew.text = getString(R.string.supported_hardware) + ":"+ AVCSupportHardware + VPSupportHardware
-    }
-
-    /**
-     * supportedHdrTypes holds Display.HdrCapabilities constants, where 2 is HDR10 and 3 is HLG;
-     * any other type leaves the "none" string in place.
+        var data: String = AVCSupportHardware + VPSupportHardware
+        if (data.isEmpty()) {
+            data = "\n" + getString(R.string.none)
+        }
+        mSupportedHardwareTextiew.text = getString(R.string.supported_hardware) + ":" + data
+    }
+
+    /**
+     * supportedHdrTypes holds Display.HdrCapabilities constants, where 1 is Dolby Vision, 2 is
+     * HDR10, 3 is HLG and 4 is HDR10+; any other type is ignored, and the "none" string is shown
+     * when no known type is reported.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     private fun HDRCapabilities(){
         val hdr = windowManager.defaultDisplay.hdrCapabilities
         val hdrTypes = hdr.supportedHdrTypes
-        HDRCapabilities = getString(R.string.none)
+        val names = ArrayList<String>()
         for (element in hdrTypes) {
-            // Later matches overwrite earlier ones, so the last matching type in the array wins,
-            // e.g. [2, 3] shows "HLG - HEVC" and [1, 2] shows "HDR 10 - HEVC".
-            if (element == 2) HDRCapabilities = "HDR 10 - HEVC"
-            if (element == 3) HDRCapabilities = "HLG - HEVC"
+            when (element) {
+                1 -> names.add("Dolby Vision")
+                2 -> names.add("HDR 10 - HEVC")
+                3 -> names.add("HLG - HEVC")
+                4 -> names.add("HDR 10+")
+            }
+        }
+        // Every known type gets its own line in the order the display reports them, e.g. [2, 3]
+        // shows "HDR 10 - HEVC" and below it "HLG - HEVC".
+        if (names.isEmpty()) {
+            HDRCapabilities = getString(R.string.none)
+        } else {
+            HDRCapabilities = names.joinToString("\n")
         }
         mHDRCapabilitiesTextiew.text = getString(R.string.HDR_capabilities) +":\n" + HDRCapabilities
     }
